When a merchant moves goods categories around but has not yet saved, the presenter has no notion of that pending order. Any reload replaces the rows with the server's order, so fetching a newly added category throws the moves away. If the server refuses the sort, the only way back to the last accepted order is another request. The screen should be able to ask whether there are unsaved moves, reload without losing them, and put the rows back to the last accepted order locally. The existing list and sort calls must keep giving the screen what they give now.

mDataList does two jobs at once here. It is what the server returned, and it is also the live list the screen rearranges, since getDataList hands out the object itself rather than a copy. Once a row has moved, nothing remembers where it stood before. The presenter can send the order, because getCategoryIds joins whatever the list holds, but it cannot say whether that order differs from the one the server already has.

That gap shows up in two places. On a successful list reply the code clears mDataList and adds info.result, so the server's order always wins. On a sort reply that is not successful, the list stays as the merchant left it and the only feedback is the message. Neither behaviour is wrong in itself, but together they leave the screen without a choice: a reload always drops the moves, and dropping them on purpose always costs a reload.

The missing piece is a record of the last accepted order, so I keep one beside mDataList as a list of ids. Ids are enough, since names can change without affecting order, and holding CategoryInfo objects would tie the record to rows that the next reload replaces. The record starts empty, is taken from each list reply that is applied, and is taken again when a sort succeeds.

The obvious alternative is a flag that is set when a row moves. That does not work here, because the screen is free to change the list directly through getDataList and the presenter never hears about it. A flag would also stay set after a row is dragged away and back again. Comparing two orders needs no cooperation from the screen and gives the right answer in both situations.

The comparison has to tolerate lists with different members. CategorySettingActivity is built on this presenter, and it probably either removes a deleted row itself or asks for a reload; I do not want the answer to depend on which. So hasUnsavedOrder reduces both sides to the ids they share and compares only those. A saved order of 5, 8, 2 against rows 5, 2 is not a move, while 2, 5 is. Before the first load the saved side is empty, both reduced lists are empty, and the answer is false.

For the reload, I leave listCategory meaning what it means today. A screen may well call it precisely to get back to the server's order, so quietly changing its result would be a trap. The order-preserving reload is a separate entry point, reloadKeepingOrder, and both go through one private request method, so the parameters, signing and schedulers cannot drift apart. listCategory passes false, and its rows arrive exactly in reply order.

When moves are to be kept, I read the local order as the reply arrives, not when the request starts. The request is asynchronous, and a merchant can keep dragging while it runs; an order captured earlier would undo the latest drag. Reading it just before mDataList is cleared covers that. If nothing is unsaved at that moment, the reply's order is used as it stands, which matters if somebody has sorted the same categories from another device.

There is a question of where a category unknown to the local order belongs. Appending it at the end is simple but overrides the server's placement for no reason. I let the known rows trade places only among the positions they already occupy, and leave unknown rows where the reply has them. The same routine serves both the reload and the return to the saved order, because both amount to arranging these rows by those ids.

Take rows loaded as 5, 8, 2, with 2 then dragged to the top, so the list reads 2, 5, 8. A category 9 is created and the reply is 5, 8, 2, 9. Today the screen gets 5, 8, 2, 9 and the drag is lost. With reloadKeepingOrder it gets 2, 5, 8, 9, the saved order becomes 5, 8, 2, 9, and getCategoryIds gives "2,5,8,9". Had the reply been 9, 5, 8, 2, the rows would read 9, 2, 5, 8. Calling restoreSavedOrder in the first case gives 5, 8, 2, 9 with no request.

Sorting has a timing trap of its own. If "2,5,8" is sent and the merchant moves 8 to the top before the reply, the list is 8, 2, 5 when success arrives. Recording the list at that point would mark an order as saved that the server has never seen. So I copy the order when the request is built and record that copy on success. hasUnsavedOrder then answers true, which is correct. I record it before the isViewAttached check, since the server's acceptance is a fact whether or not a screen is there; the event and the CATEGORY_SORT callback stay inside the check as they are.

When the sort is refused I do not roll back automatically. The merchant may simply want to try again, and undoing a careful arrangement because of a transient failure would be worse than leaving it. The saved order is unchanged in that case, so the screen can offer either retry or restoreSavedOrder.

restoreSavedOrder reports through onListCategory, passing the same list object as a load does. A new method on ICategorySettingView would break every existing implementer, and redrawing the rows is what that callback already implies. If nothing has moved, it returns without calling the view. Everything works in place on mDataList, which keeps any reference obtained through getDataList valid.

getCategoryIds builds its string from the same id list that the comparison uses, so the order sent and the order remembered are read in one way. Its output does not change: 5, 8 and 2 still give "5,8,2" and an empty list still gives an empty string, which is what sortCategory relies on to stop early. The setLength(0) call on a fresh builder does nothing, so it goes, along with the remark about it. Looking ids up by position in a list is quadratic, but a merchant's category list is small enough that an index map would not earn its keep.

Tests should pin down the orders rather than the internals. listCategory after an unsaved move yields exactly the reply order; the keeping reload yields 2, 5, 8, 9 and 9, 2, 5, 8 for the two replies above, and plain reply order when nothing has moved. A successful sort clears the unsaved state, a refused one does not, and a drag made during the request leaves it set. Removing a row must not count as a move, and restoring must return the same list instance.

@@ -6,6 +6,10 @@
  * mDataList, which getDataList hands to the view and getCategoryIds joins for sortCategory, so the
  * order held in that list is the order sent when sorting. Successful changes post a CommonEvent
  * and tell the view which action finished with one of the four CATEGORY_ codes.
+ *
+ * mSavedOrder remembers the ids in the order the server last confirmed. Comparing it with mDataList
+ * tells whether rows were moved without being saved. Such moves can be carried over a reload with
+ * reloadKeepingOrder or undone without a request by restoreSavedOrder.
  */
 package com.dormetia.xiaojingling.newsi.presenter;
 
@@ -26,6 +30,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -89,6 +95,10 @@
         int CATEGORY_UPDATE = 2;
         int CATEGORY_SORT = 3;
 
+        /**
+         * Called when the rows were loaded and when restoreSavedOrder has put them back. list is
+         * the same object that getDataList returns.
+         */
         void onListCategory(List<CategoryInfo> list);
 
         /**
@@ -102,6 +112,13 @@
 
     //数据源
     private List<CategoryInfo> mDataList = new ArrayList<>();
+
+    /**
+     * Category ids in the order the server last confirmed, either by listing them or by accepting
+     * a sort. It is empty until the first list has arrived. The view moves rows directly in
+     * mDataList, so unsaved moves are found by comparing the two and not by a flag.
+     */
+    private List<String> mSavedOrder = new ArrayList<>();
 
     /**
      * 创建分类
@@ -144,8 +161,23 @@
 
     /**
      * 列表分类列表
+     *
+     * The rows end up in the server's order, so moves that were not saved are dropped.
      */
     public void listCategory() {
+        requestCategories(false);
+    }
+
+    /**
+     * Loads the categories again like listCategory, but keeps moves that were not saved yet.
+     * Categories the local list did not have stay where the server puts them. Without unsaved
+     * moves the server's order is taken as it is.
+     */
+    public void reloadKeepingOrder() {
+        requestCategories(true);
+    }
+
+    private void requestCategories(boolean keepUnsavedOrder) {
         HashMap<String, String> parameters = initParameters();
 
         putSign(parameters);
@@ -158,12 +190,24 @@
                     public void onNext(BasePageInfo<CategoryInfo> info) {
                         if (info.isSucceed()) {
                             if (isViewAttached()) {
+                                // The local order is read now and not when the request started,
+                                // so rows moved while it was running are kept as well.
+                                boolean keepOrder = keepUnsavedOrder && hasUnsavedOrder();
+                                List<String> localOrder = orderOf(mDataList);
+
                                 // The list is replaced only while a view is attached, so a reply
                                 // that arrives after detach leaves mDataList as it was. clear plus
                                 // addAll keeps the same list object that getDataList returned
                                 // earlier.
                                 mDataList.clear();
                                 mDataList.addAll(info.result);
+
+                                // The saved order is the server's, so it is taken before any
+                                // local moves are applied again.
+                                mSavedOrder = orderOf(mDataList);
+                                if (keepOrder) {
+                                    arrange(mDataList, localOrder);
+                                }
                                 getView().onListCategory(mDataList);
                             }
                         }
@@ -244,6 +288,9 @@
 
     /**
      * 将分类排序
+     *
+     * When the server accepts, the order that was sent counts as saved. When it refuses, the rows
+     * stay as they are, so the view can try again or call restoreSavedOrder.
      */
     public void sortCategory() {
         HashMap<String, String> parameters = initParameters();
@@ -256,6 +303,9 @@
             return;
         }
         parameters.put("categoryIds", categoryIds);
+        // A copy of the order being sent: rows may be moved again before the reply arrives, and
+        // those later moves are not saved by this request.
+        List<String> sentOrder = orderOf(mDataList);
 
         putSign(parameters);
         ApiFactory.getInstance().getGoodsApi()
@@ -266,6 +316,8 @@
                     @Override
                     public void onNext(BaseInfo info) {
                         if (info.isSucceed()) {
+                            // The server holds this order now, whether or not a view is left.
+                            mSavedOrder = sentOrder;
                             if (isViewAttached()) {
                                 CommonEventBus.post(new CommonEvent<>("event_category_sort"));
                                 getView().onCategory(ICategorySettingView.CATEGORY_SORT);
@@ -279,25 +331,95 @@
 
     /**
      * Joins each categoryId with commas and adds no trailing comma. For example, ids 5, 8 and 2
-     * give "5,8,2", one id gives "5", and an empty list gives "". setLength(0) on the new builder
-     * changes nothing.
+     * give "5,8,2", one id gives "5", and an empty list gives "". The ids come from orderOf, so the
+     * order that is sent and the order that is remembered as saved are read in the same way.
      */
     public String getCategoryIds() {
+        List<String> ids = orderOf(mDataList);
         StringBuilder sb = new StringBuilder();
-        sb.setLength(0);
-        for (int i = 0; i < mDataList.size(); i++) {
-            sb.append(mDataList.get(i).categoryId);
-            if (i != mDataList.size() - 1) {
+        for (int i = 0; i < ids.size(); i++) {
+            sb.append(ids.get(i));
+            if (i != ids.size() - 1) {
                 sb.append(",");
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Tells whether the rows stand in another order than the one the server last confirmed. Only
+     * categories found on both sides are compared, so a category that was just created or deleted
+     * does not count as a move. Before the first list has arrived the answer is false.
+     */
+    public boolean hasUnsavedOrder() {
+        List<String> current = orderOf(mDataList);
+        List<String> saved = new ArrayList<>(mSavedOrder);
+        current.retainAll(mSavedOrder);
+        saved.retainAll(current);
+        return !current.equals(saved);
+    }
+
+    /**
+     * Puts the rows back into the order the server last confirmed, without a request, and hands
+     * them to the view through onListCategory. Does nothing when no row was moved.
+     */
+    public void restoreSavedOrder() {
+        if (!hasUnsavedOrder()) {
+            return;
+        }
+        arrange(mDataList, mSavedOrder);
+        if (isViewAttached()) {
+            getView().onListCategory(mDataList);
+        }
+    }
+
+    private static String idOf(CategoryInfo info) {
+        return String.valueOf(info.categoryId);
+    }
+
+    /**
+     * Returns the ids of the given rows in a new list, which later moves do not affect.
+     */
+    private static List<String> orderOf(List<CategoryInfo> list) {
+        List<String> ids = new ArrayList<>();
+        for (CategoryInfo info : list) {
+            ids.add(idOf(info));
+        }
+        return ids;
+    }
+
+    /**
+     * Sorts the rows of list by the position of their id in order, in place. Rows whose id is not
+     * in order keep their position, and the others are spread over the remaining positions. For
+     * example, rows 9, 5, 8, 2 arranged by 2, 5, 8 become 9, 2, 5, 8.
+     */
+    private static void arrange(List<CategoryInfo> list, List<String> order) {
+        List<CategoryInfo> known = new ArrayList<>();
+        for (CategoryInfo info : list) {
+            if (order.contains(idOf(info))) {
+                known.add(info);
+            }
+        }
+        Collections.sort(known, new Comparator<CategoryInfo>() {
+            @Override
+            public int compare(CategoryInfo left, CategoryInfo right) {
+                return order.indexOf(idOf(left)) - order.indexOf(idOf(right));
+            }
+        });
+
+        int next = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (order.contains(idOf(list.get(i)))) {
+                list.set(i, known.get(next));
+                next++;
+            }
+        }
     }
 
     @Override
     public List<CategoryInfo> getDataList() {
         // Returns the live list rather than a copy, so the view and getCategoryIds see the same
-        // data.
+        // data. Rows moved in it count as unsaved until sortCategory succeeds.
         return mDataList;
     }
 }
